When painting the board screen goes wrong, the error is often hard to place. Only the empty board and the checkers report an unexpected failure as a GameException naming the step, and the names they give, redrawCheckers() and redrawEmptyBoard(), match no method. A failure while painting dice, counts, hints, score bar or status text leaves redraw() as a bare runtime exception. Every painting step should report an unexpected failure as a GameException carrying its real method name. A GameException raised while painting the checkers should arrive as it was raised, not wrapped in a second one.

redraw() declares GameException, so whoever calls it has reason to expect painting trouble in that form. That only holds for part of the work. drawEmptyBoard() and drawCheckers() catch what goes wrong inside them and rethrow it with a tag. The layers that follow, drawDiceFaces(), drawDice(), drawMoveHints(), drawProgress() and drawStatusText(), are called bare, so an unchecked exception in any of them leaves redraw() with no hint of the layer it came from.

The comment on drawProgress() already describes one such case: with both scores at zero, the division throws ArithmeticException. Today that exception goes straight through redraw(). A handler written for GameException never sees it, and on a phone, where a stack trace is rarely at hand, a division error alone says very little about where to look.

The two tags that do exist are misleading. The comment above drawCheckers() promises a tag with the method name, but the text is "redrawCheckers()", and the board's is "redrawEmptyBoard()". Searching for either as a method leads nowhere. I want the tags to be "drawCheckers()" and "drawEmptyBoard()", which makes that comment true instead of nearly true. Something elsewhere could in principle compare these texts; I think that is unlikely for diagnostic strings, but a quick search for the old ones is worth doing first.

For the untagged layers I could copy the pattern and give each method its own try and catch. That means re-indenting five bodies to say the same thing five times, and the next layer somebody adds would be forgotten just as easily. redraw() is the one place that knows the order of the layers, so I keep a local string there holding the name of the step in progress and have a single catch that uses it. drawEmptyBoard() and drawCheckers() stay outside that block, since they already tag their own failures and there is no gain in handling them twice.

The catch in redraw() takes RuntimeException, not Exception. A GameException coming out of a layer is already the declared form and should travel on as it is. This relies on GameException being a checked type, which it probably is, given how methods here declare it. drawCheckers() behaves differently today: it catches Exception, so a GameException raised inside it gets wrapped in another one, and the first report ends up one level down. I add a clause ahead of the general one that rethrows it untouched, and I adjust the comment, which currently says any failure is tagged.

Two inputs show the difference. With a player score of 3 and an opponent score of 1, the bar is 120*1/4 = 30 wide before and after, because nothing on the normal path changes. With 0 and 0, the present lines let the ArithmeticException out of redraw(); with the new ones the step is "drawProgress()" at that moment, so the caller gets a GameException built from the ArithmeticException and that text. I considered drawing an empty bar for that case, but two zero totals probably mean the game state is wrong, and I would rather have that reported than painted over. The comment there gets extended to say where the exception ends up.

The large dice need a little care, because drawDiceFaces() has two possible positions: before the counts when not paused, after the hints when paused. The string starts out as "drawDiceFaces()" for the first position and has to be set again inside the paused branch, otherwise a failure there would be blamed on drawMoveHints(). The flush still comes only after every layer has succeeded, so a failed pass leaves the canvas unflushed, as it does now.

A test should pin the zero score case to a GameException tagged "drawProgress()", a failure of the dice layer in both paused and unpaused form, and a GameException raised during checker painting arriving as the same object. Code that builds the screen and calls setActive(true) is unaffected, since neither signature changes.

@@ -187,21 +187,34 @@
             drawEmptyBoard();
             drawCheckers();
 
-            // When paused, the large dice are painted after the hints so they sit on top of the
-            // board.
-            if ( !paused ) {
-                drawDiceFaces();
-            }
-
-            drawDice();
-            drawMoveHints();
-
-            if ( paused ) {
-                drawDiceFaces();
-            }
-
-            drawProgress();
-            drawStatusText();
+            // drawEmptyBoard() and drawCheckers() tag their own failures. For the layers below,
+            // step names the one being painted, so an unchecked failure is tagged the same way.
+            String step = "drawDiceFaces()";
+
+            try {
+                // When paused, the large dice are painted after the hints so they sit on top of
+                // the board.
+                if ( !paused ) {
+                    drawDiceFaces();
+                }
+
+                step = "drawDice()";
+                drawDice();
+                step = "drawMoveHints()";
+                drawMoveHints();
+
+                if ( paused ) {
+                    step = "drawDiceFaces()";
+                    drawDiceFaces();
+                }
+
+                step = "drawProgress()";
+                drawProgress();
+                step = "drawStatusText()";
+                drawStatusText();
+            } catch ( RuntimeException e ) {
+                throw new GameException( e, step );
+            }
 
             canvas.flushGraphics();
         }
@@ -418,7 +431,8 @@
     /**
      * Draws a bar up to 120 pixels wide, right-aligned at x 124, showing the opponent's share of
      * the total score. With a player score of 3 and an opponent score of 1, the width is 120*1/4 =
-     * 30, spanning x 94 to 124. If both scores are zero, the division throws ArithmeticException.
+     * 30, spanning x 94 to 124. If both scores are zero, the division throws ArithmeticException,
+     * which redraw() rethrows as a GameException tagged with this method's name.
      */
     private void drawProgress() throws GameException
     {
@@ -844,8 +858,8 @@
     /**
      * Draws four quarters of six points each: 0 and 18 are the outer quarters, 12 and 18 the top
      * ones. Each bar point shows a single checker image whatever its count; drawDice adds the
-     * number when more than one is present. Any failure is rethrown as a GameException tagged with
-     * the method name.
+     * number when more than one is present. A GameException raised on the way is passed on as it
+     * is; any other failure is rethrown as a GameException tagged with the method name.
      */
     private void drawCheckers() throws GameException
     {
@@ -870,8 +884,10 @@
                 imageId = 20;
                 drawImage( graphics, (byte)imageId, x, y );
             }
+        } catch ( GameException e ) {
+            throw e;
         } catch ( Exception e ) {
-            throw new GameException( e, "redrawCheckers()" );
+            throw new GameException( e, "drawCheckers()" );
         }
     }
 
@@ -996,7 +1012,7 @@
 
             drawBottomBorder();
         } catch ( Exception e ) {
-            throw new GameException( e, "redrawEmptyBoard()" );
+            throw new GameException( e, "drawEmptyBoard()" );
         }
     }
 
